A field that holds both a current value and an imported one passes each to the screen, but cannot say how they relate. Editor code that wants to point out a carried-over or changed amount must read the attribute again and compare by itself.

The field should offer the imported value and say whether neither value, only one, two equal or two different values exist. Numbers count by amount, not by type or scale, and an inactive attribute counts as having nothing to compare. Interested code should be told during a refresh when that outcome changes. What the field displays today must stay as it is.

The field is the one place where the current value and the value under the "imported" qualifier come together. Its refresh reads the imported value into a local, hands it on when there is one, and then passes the current value straight to setSelectedValue. Both values are in reach within one method, yet nothing is kept or concluded from having them side by side. Once refresh returns, the relation between them is lost.

What the class offers about the values is narrow. isEmpty reads the current value and says whether it is null, and getValue returns the value reference rather than a value. Neither says anything about the imported side. Code that wants to know whether an amount was carried over unchanged has to take the attribute, know the qualifier string, find the right context and write its own comparison. I know that SecuritiesSubviewRenderer takes the attribute and the data model from such a field, so reaching through the field for its parts is already a habit in the program, and I would rather not extend that habit to the qualifier.

A plain boolean for "changed" is the smallest answer, but it blurs cases that matter here. An imported amount with no current one probably means that something is still to be entered, while a current amount with no imported one probably means a new position. Both would come out as "changed" beside a real difference. I therefore use five outcomes: NONE, ONLY_LAST_YEAR, ONLY_CURRENT, SAME and DIFFERENT. A caller that only wants the boolean can test for one of them.

Equality needs care. The values arrive as Object, and a current number need not have the same type or scale as the imported one. BigDecimal.equals treats 1200.0 and 1200.00 as different, and an Integer never equals a BigDecimal. For a person looking at the two amounts those are the same figure, so when both sides are numbers I convert them to BigDecimal and use compareTo. Everything else, such as text or dates, goes through equals, which is the only comparison I can rely on for a type I know nothing about.

The conversion goes through the number's text form, because new BigDecimal on the text of the double 0.1 gives 0.1, whereas the constructor taking a double gives the long binary expansion. That text form has one trap: NaN and the infinities cannot be parsed and raise a NumberFormatException. I catch exactly that and return null, so such a pair falls back to equals. A refresh must not start to fail because of a comparison that nobody asked for.

An example makes the gap concrete. Take an active attribute with an imported BigDecimal of 1200.00 and a current Integer of 1200. Under the present lines refresh selects 1200 in the component and ends, and no method of the field tells that the two agree. Under the new lines the component gets the same 1200, getComparison gives SAME, and a listener registered before the first refresh receives SAME once. A second refresh with the same values tells it nothing.

If the user then changes the current value to 1350, the next refresh selects 1350 as it does now. In addition the outcome turns from SAME to DIFFERENT, and the listener is called with DIFFERENT. If the imported value is absent and the current one is 1350, the outcome is ONLY_CURRENT, and with both absent it is NONE.

Inactive attributes need a decision. refresh hides the component when isActive is false, but it still goes on to read and select values. Reporting DIFFERENT for a field that nobody can see would lead to a marker or a count without a visible cause, so an inactive attribute gives NONE whatever its values are. When it becomes active again, the next refresh reports the real outcome, since that differs from NONE unless both values are missing.

There are two ways to get at the result, and they differ in timing on purpose. getComparison reads the attribute at the moment of the call, just as isEmpty does, so it is never older than the data. Listeners hear from refresh only, because that is when the screen catches up with the data and a marker next to the field should move with it. The remembered outcome serves only to decide whether to notify; it starts as null, which makes the first refresh always count as a change. A listener that joins later hears nothing until the next change and can ask getComparison for the starting point.

I consider letting the field mark the component itself, for instance with a colour or a tooltip. That would change what users see everywhere the field is used and would need texts and a style decision that do not belong in this class. It would also lean further on the component being a Swing component, which only getView needs. Reporting the outcome leaves presentation to the code that builds the view.

Inside refresh I keep the order of the steps. The imported value is read at the same point, now through getLastYearValue so that the qualifier stands in one place in the code. The current value goes into a local, is selected as before, and is then compared with the imported value already read. The listeners come last, so they find the component up to date. I store the new outcome before calling them: if a listener refreshes the field again with unchanged values, the inner call sees an equal outcome and returns instead of looping. The listeners sit in a CopyOnWriteArrayList so that one may remove itself while being called.

One existing behaviour I leave alone: when the imported value is null, the setter is not called at all, as the comment there says. If an imported value disappears between refreshes, the previously shown one probably stays on screen while the outcome becomes ONLY_CURRENT. Passing null would need every setter to accept it, and that still has to be checked, so it is a separate question. The constructor and the existing public methods keep their signatures, which means that code creating a field or asking for its attribute or value reference needs no change. The description at the top of the file needs a sentence about the comparison.

A test should pin all five outcomes, with the inactive case holding two different values so that it proves the activity check. It should cover 1200.00 against an Integer 1200 and a pair that involves Double.NaN, where NaN against NaN gives SAME through equals and NaN against 5 gives DIFFERENT. For listeners it should assert one call on the first refresh, none on an identical second one, one after a change, and none after removal. A last case checks that setSelectedValue still receives the current value on every refresh, whatever the outcome.

@@ -3,7 +3,9 @@
  * qualifier to an ImportComponent. refresh sets visibility and read-only state from the attribute.
  * It then hands the imported value to the LastYearSetter when both exist and selects the current
  * value in the component. The DataReference built in the constructor from the attribute id is what
- * getValueRef and getValue return.
+ * getValueRef and getValue return. getComparison tells how the current value stands against the
+ * imported one, and refresh tells the comparison listeners when that outcome is another one than
+ * at the refresh before.
  */
 package com.beltavia.etax.desktop.editor.consistency;
 
@@ -17,7 +19,10 @@
 import com.beltavia.etax.desktop.components.statement.ImportComponent;
 import com.beltavia.etax.desktop.components.subview.LastYearSetter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -25,6 +30,13 @@
 import org.slf4j.LoggerFactory;
 
 public class LastYearField implements EditableFieldModel {
+	/**
+	 * How the current value stands against the imported one. NONE also covers an inactive attribute.
+	 */
+	public enum Comparison {
+		NONE, ONLY_LAST_YEAR, ONLY_CURRENT, SAME, DIFFERENT
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(LastYearField.class.getName());
 
 	private DomainContext context;
@@ -41,6 +53,13 @@
 	private String label;
 
 	private DataNode valueRef;
+
+	private final List<Consumer<Comparison>> comparisonListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The outcome last told to the listeners, null before the first refresh.
+	 */
+	private Comparison reportedComparison;
 
 	public LastYearField(DomainContext context, Attribute attribute, ImportComponent view,
 		LastYearSetter lastYearSetter,
@@ -96,11 +115,22 @@
 		return value == null;
 	}
 
+	/**
+	 * The value stored under the "imported" qualifier, or null if there is none.
+	 */
+	public Object getLastYearValue() {
+		return attribute.getValue(context, "imported");
+	}
+
+	public Comparison getComparison() {
+		return compare(getLastYearValue(), attribute.getValue(context));
+	}
+
 	public void refresh() {
 		component.setVisible(isActive());
 		component.setReadOnly(!attribute.isEnabled(context));
 		// Read under the "imported" qualifier, separately from the current value selected below.
-		Object value = attribute.getValue(context, "imported");
+		Object value = getLastYearValue();
 		// When the imported value is null the setter is not called at all, and no warning is
 		// logged even if the setter is missing.
 		if (value != null) {
@@ -111,7 +141,20 @@
 			}
 		}
 		// The current value is selected on every refresh, whether or not an imported value exists.
-		component.setSelectedValue(attribute.getValue(context));
+		Object current = attribute.getValue(context);
+		component.setSelectedValue(current);
+		reportComparison(compare(value, current));
+	}
+
+	/**
+	 * The listener is called by the first refresh and by each later one that changes the outcome.
+	 */
+	public void addComparisonListener(Consumer<Comparison> listener) {
+		comparisonListeners.add(listener);
+	}
+
+	public void removeComparisonListener(Consumer<Comparison> listener) {
+		comparisonListeners.remove(listener);
 	}
 
 	@Override
@@ -122,4 +165,44 @@
 	public Object getValue() {
 		return getValueRef();
 	}
+
+	private Comparison compare(Object lastYear, Object current) {
+		if (!isActive() || (lastYear == null && current == null)) {
+			return Comparison.NONE;
+		}
+		if (current == null) {
+			return Comparison.ONLY_LAST_YEAR;
+		}
+		if (lastYear == null) {
+			return Comparison.ONLY_CURRENT;
+		}
+		BigDecimal lastYearNumber = toDecimal(lastYear);
+		BigDecimal currentNumber = toDecimal(current);
+		// compareTo ignores the scale, so 1200.0 and 1200.00 are the same amount.
+		boolean same = lastYearNumber != null && currentNumber != null
+			? lastYearNumber.compareTo(currentNumber) == 0
+			: lastYear.equals(current);
+		return same ? Comparison.SAME : Comparison.DIFFERENT;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		}
+	}
+
+	private void reportComparison(Comparison comparison) {
+		if (comparison == reportedComparison) {
+			return;
+		}
+		// Set before the calls, so that a listener may refresh the field again.
+		reportedComparison = comparison;
+		comparisonListeners.forEach(listener -> listener.accept(comparison));
+	}
 }
